The shared getter and setter generator only ever writes the plain primary accessor, such as getValue or set_Class, for the overloaded names _Class and Value. For any other overloaded property, a caller can get only the deprecated compatibility aliases, even though those aliases carry a RenamedTo pointing at the primary name. That primary method then never exists. Callers need a way to ask for the primary getter or setter for any overloaded property name, one description at a time. Existing descriptions must keep producing exactly the methods they produce today.

Right now generateSetters and generateGetters walk their queued infos. For each one they write a primary method only when shouldCreate returns true, and shouldCreate is a fixed comparison against "_Class" and "Value". The compatibility aliases, meaning the name without its first character and the dollar-sign form, are written whenever their flags are set, regardless of shouldCreate. So the decision about primary methods is baked into the generator, and nothing in GetterInfo or SetterInfo can influence it.

That is awkward in two ways. First, a caller that wants the ordinary accessor for some other overloaded property has no way to ask for it, short of adding yet another hard-coded name to shouldCreate. Second, the deprecated aliases are annotated, through defineAnnotationIfDebug, with RenamedTo pointing at "get" or "set" plus overloadedPropertyName. For any name other than the two special ones, that target method is never emitted, so the rename points at nothing.

I want the choice to be per description. That fits how the builders already work: they carry a boolean per alias (makeCompatibilityGetterWithoutUnderscore, makeCompatibilityGetterWithDollarSign and the setter equivalents), each set through a chained setter that returns this. So I add a forcePrimaryGetter field to GetterInfo and a forcePrimarySetter field to SetterInfo, each with a chained setter in the same style. The loops then write the primary method when the flag is true or shouldCreate says so.

I considered widening shouldCreate into a configurable set of names held by the generator, for example through an add method on SharedMethodsBytecodeGenerator. But the generator-level lists hold infos, not policy, and a name set would apply to getters and setters alike. A caller could not ask for a primary getter without also getting a primary setter for the same name. The per-info flag keeps getters and setters independent, just as the compatibility flags are. shouldCreate itself stays as it is, so the two built-in names keep their behaviour without any flag.

Defaults matter most here. Both new fields are plain booleans and so start false, and the condition is the flag OR-ed with the existing shouldCreate call. A description that never calls the new setter therefore gives the same methods, in the same order, as today. That covers what the existing caller in XmlTypeInstanceTypeDataImpl builds with addGetterInfo and addSetterInfo. Setting the flag on a description whose name is already _Class or Value is harmless: the condition is true either way, and the primary method is still written once, not twice.

Here is a concrete example. Take a SetterInfo with overloadedPropertyName "Foo", originalPropertyName "Foo", makeCompatibilitySetterWithDollarSign true and the without-underscore flag false. Today generateSetters writes only set$Foo, which is deprecated and carries a RenamedTo value of "setFoo", and that method is never written. With the flag set, the loop first writes setFoo, which passes the overloaded name "Foo" to setPropertyValue, and then set$Foo as before, which passes the original name. For a GetterInfo with overloadedPropertyName "Value", nothing changes whether or not the flag is set: getValue is written once as before.

The emitted code of a forced primary method is exactly what generateSetter and generateGetter already produce with isCompatibilitySetter false. That means no deprecation annotations on either, and on the getter the runtime-visible Autocreate and Autoinsert annotations as for every getter. The primary method reads and writes the property under overloadedPropertyName, not originalPropertyName. So a caller that forces it must make sure the type data knows the property under that name. The existing _Class and Value paths probably already rely on this, but it is worth stating in the field's documentation and checking at whichever call site first uses the option.

One edge case is the caller's responsibility. Forcing a primary method whose name clashes with something the class already has, such as an overloaded name of "Class" producing getClass, would produce an invalid class. The generator does not check for clashes today and I do not add such a check; the flag simply means "write it".

Several comments become false and need mending. The class header says a primary method is written only for _Class and Value. The generateGetters javadoc says primary get methods are written only for those names. The shouldCreate javadoc says any other name gets only the compatibility methods. I reword each to say that the flag can force the primary method, and I extend the generateSetters example with the forced case. The comment that compatibility setters do not depend on shouldCreate stays true as written.

A test should pin down several things. For a getter and a setter with an ordinary name like "Foo" and the flag unset, no getFoo or setFoo is visited. With the flag set, each is visited exactly once, with the descriptor from getMethodDescriptor or getDescription and without Deprecated, and the setter passes "Foo" as the LDC constant. With the flag set on "_Class", set_Class is still visited only once. Finally, forcing the setter does not force the getter, and the reverse also holds.

@@ -3,9 +3,10 @@
  * name, and each emitted method forwards to an XmlTypeInstanceTypeDataImpl fetched at run time
  * from a static LockingLazyVar field of that class. Callers queue GetterInfo and SetterInfo
  * descriptions through the chained add methods and then call generate, which writes all setters
- * first and then all getters. For each description, a primary method is written only for the names
- * _Class and Value, while deprecated compatibility aliases are written whenever their flags are
- * set. GetterInfo and SetterInfo compute the descriptors and generic signatures the emitted
+ * first and then all getters. For each description, a primary method is written for the names
+ * _Class and Value, or for any other name whose description forces it, while deprecated
+ * compatibility aliases are written whenever their flags are set. GetterInfo and SetterInfo
+ * compute the descriptors and generic signatures the emitted
  * methods carry.
  */
 package gw.internal.xml;
@@ -98,11 +99,12 @@
   /**
    * Example: with overloaded name _Class and both flags set, this writes set_Class, setClass
    * (first character dropped) and set$_Class; the two aliases pass originalPropertyName to
-   * setPropertyValue while the primary passes the overloaded name.
+   * setPropertyValue while the primary passes the overloaded name. A setter info that forces its
+   * primary setter gets it for any overloaded name, e.g. setFoo for Foo.
    */
   private void generateSetters() {
     for (final SetterInfo setterInfo : setterInfos) {
-      if (shouldCreate(setterInfo.overloadedPropertyName)) {
+      if (setterInfo.forcePrimarySetter || shouldCreate(setterInfo.overloadedPropertyName)) {
         generateSetter(setterInfo, false, "set" + setterInfo.overloadedPropertyName, setterInfo.overloadedPropertyName);
       }
 
@@ -171,12 +173,13 @@
   }
 
   /**
-   * Mirrors generateSetters: primary get methods only for _Class and Value, plus aliases without
-   * the first character or with a dollar sign, which read originalPropertyName.
+   * Mirrors generateSetters: primary get methods for _Class and Value or when the getter info forces
+   * one, plus aliases without the first character or with a dollar sign, which read
+   * originalPropertyName.
    */
   private void generateGetters() {
     for (final GetterInfo getterInfo : getterInfos) {
-      if (shouldCreate(getterInfo.overloadedPropertyName)) {
+      if (getterInfo.forcePrimaryGetter || shouldCreate(getterInfo.overloadedPropertyName)) {
         final String getterName = "get" + getterInfo.overloadedPropertyName;
         final String propertyName = getterInfo.overloadedPropertyName;
         generateGetter(getterInfo, getterName, propertyName, false);
@@ -242,8 +245,8 @@
   }
 
   /**
-   * Only these two overloaded names get a primary method; for any other name only the enabled
-   * compatibility methods are written.
+   * Only these two overloaded names get a primary method by default; for any other name only the
+   * enabled compatibility methods are written, unless the info forces its primary method.
    */
   private boolean shouldCreate(final String propertyName) {
     return "_Class".equals(propertyName) || "Value".equals(propertyName);
@@ -272,6 +275,11 @@
     TypeRef singularPropertyTypeRef;
     boolean makeCompatibilityGetterWithoutUnderscore;
     boolean makeCompatibilityGetterWithDollarSign;
+    /**
+     * When true, the primary getter named get plus overloadedPropertyName is written even if the
+     * name is neither _Class nor Value; it reads the property under overloadedPropertyName.
+     */
+    boolean forcePrimaryGetter;
 
     public GetterInfo setCgField_TYPE(final String cgField_TYPE) {
       this.cgField_TYPE = cgField_TYPE;
@@ -310,6 +318,11 @@
 
     public GetterInfo setMakeCompatibilityGetterWithDollarSign(final boolean makeCompatibilityGetterWithDollarSign) {
       this.makeCompatibilityGetterWithDollarSign = makeCompatibilityGetterWithDollarSign;
+      return this;
+    }
+
+    public GetterInfo setForcePrimaryGetter(final boolean forcePrimaryGetter) {
+      this.forcePrimaryGetter = forcePrimaryGetter;
       return this;
     }
 
@@ -368,6 +381,11 @@
 
     boolean makeCompatibilitySetterWithoutUnderscore;
     boolean makeCompatibilitySetterWithDollarSign;
+    /**
+     * When true, the primary setter named set plus overloadedPropertyName is written even if the
+     * name is neither _Class nor Value; it writes the property under overloadedPropertyName.
+     */
+    boolean forcePrimarySetter;
 
     public SetterInfo setCgField_TYPE(final String cgField_TYPE) {
       this.cgField_TYPE = cgField_TYPE;
@@ -411,6 +429,11 @@
 
     public SetterInfo setMakeCompatibilitySetterWithDollarSign(final boolean makeCompatibilitySetterWithDollarSign) {
       this.makeCompatibilitySetterWithDollarSign = makeCompatibilitySetterWithDollarSign;
+      return this;
+    }
+
+    public SetterInfo setForcePrimarySetter(final boolean forcePrimarySetter) {
+      this.forcePrimarySetter = forcePrimarySetter;
       return this;
     }
 
